The shared-LNCEL test spells out the same step once per fixture cell, in three places that must agree. The id list, the stubs and the checks are each written three times. Adding or changing a cell means touching all three, and a slip leaves a cell unstubbed or unchecked without any warning. The cell numbers should be stated once. The same three cells must still be built, stubbed and asserted.

The test method stubs isLcellShared three times with lines that differ only in the index passed to lcellMoList.get, 0, 1 and 2. It then makes three isLNCELShared calls whose only difference is the id literal, 127, 128 and 255, each followed by the same assertEquals. The fixture helper getLcellList128 builds three LCELLmo objects by repeating a construct, set-name and add sequence, with distinguished names ending in the same three numbers. The numbers 127, 128 and 255 therefore live in two places: the name strings and the act literals. The cell count lives in a third place, the stub indices. Nothing ties these together. If a fourth name is added to the helper, it gets no stub and no assertion, and the test still passes.

I want a single source for the cell numbers: a private static int array in the test class, in fixture order. The helper loops over it and builds each name by concatenating the fixed prefix "MRBTS-7238/BTSSCL-1/LCELL-" with the number. The stubbing loops over the returned list itself rather than over indices, so every object the model hands out is stubbed by identity, whatever the list length. The act phase loops over the same array and calls isLNCELShared once per id, with the unchanged "LNCEL id matched" message. I considered a parameterized runner, but the class already runs under PowerMockRunner. Switching runners or delegating would be far more disruptive than two plain loops.

The resulting values are identical. For id 127, the old helper set the name to the literal "MRBTS-7238/BTSSCL-1/LCELL-127". The new helper produces the same string from the prefix plus 127, and the act loop calls isLNCELShared(127, mSCFDataModel) and asserts true, exactly as the first literal call did. For 255 the name becomes "...LCELL-255" and the third iteration checks isLNCELShared(255, ...). Each iteration creates a fresh LCELLmo, declared final inside the loop, so the list still holds three distinct objects in the order 127, 128, 255.

No check is weakened. There are still three assertions with the same expected value and message, and each of the three cells still gets its own isLcellShared stub bound to the same mock model. Stubbing inside a loop after PowerMockito.spy is the same per-call pattern as before, just repeated by the loop. The order of stubbing and acting stays the same: all stubs first, then all calls. The Mockito stub on getLCELLList still returns the identical list object that the stubs iterate over.

Two comments become false and need rewording. The helper's comment says the stubs refer to cells by index 0 to 2; it should say one cell is built per array entry and every cell is stubbed. The comment in the act section listing 127, 128 and 255 should point to the array instead of repeating the numbers. After this, adding a cell means adding one number, and it is automatically built, stubbed and asserted.

@@ -46,42 +46,35 @@
         PowerMockito.spy(MEManagedObjectUtil.class);
         // Each stub is tied to one LCELL and this mock model; calls with other arguments still
         // reach the real isLcellShared.
-        PowerMockito.when(MEManagedObjectUtil.isLcellShared(lcellMoList.get(0),mSCFDataModel)).thenReturn(true);
-        PowerMockito.when(MEManagedObjectUtil.isLcellShared(lcellMoList.get(1),mSCFDataModel)).thenReturn(true);
-        PowerMockito.when(MEManagedObjectUtil.isLcellShared(lcellMoList.get(2),mSCFDataModel)).thenReturn(true);
+        for (final LCELLmo lcellMo : lcellMoList) {
+            PowerMockito.when(MEManagedObjectUtil.isLcellShared(lcellMo,mSCFDataModel)).thenReturn(true);
+        }
         
         // Act
-        myResult = MEManagedObjectUtil.isLNCELShared(127, mSCFDataModel);
-        Assert.assertEquals("LNCEL id matched", true, myResult );
-        
-        // Ids 127, 128 and 255 match the trailing LCELL numbers of the three distinguished names
-        // in the fixture list.
-        myResult = MEManagedObjectUtil.isLNCELShared(128, mSCFDataModel);
-        Assert.assertEquals("LNCEL id matched", true, myResult );
-        
-        myResult = MEManagedObjectUtil.isLNCELShared(255, mSCFDataModel);
-        Assert.assertEquals("LNCEL id matched", true, myResult );
+        // Every id in LCELL_IDS matches the trailing LCELL number of one distinguished name in the
+        // fixture list.
+        for (final int lncelId : LCELL_IDS) {
+            myResult = MEManagedObjectUtil.isLNCELShared(lncelId, mSCFDataModel);
+            Assert.assertEquals("LNCEL id matched", true, myResult );
+        }
        
         
     }
 
 
-    // Builds three LCELLs in a fixed order; the test's stubs refer to them by index 0 to 2.
+    // LCELL numbers of the fixture, in order; the test checks isLNCELShared for each of them.
+    private static final int[] LCELL_IDS = {127, 128, 255};
+
+    // Builds one LCELL per entry of LCELL_IDS in the same order; the test stubs every one of them.
     private ArrayList<LCELLmo> getLcellList128()
     {
         final ArrayList<LCELLmo> lcellList = new ArrayList<LCELLmo>();
         
-        LCELLmo lcellMo = new LCELLmo();
-        lcellMo.setMyDistNameAtrb("MRBTS-7238/BTSSCL-1/LCELL-127");
-        lcellList.add(lcellMo);
-        
-        lcellMo = new LCELLmo();
-        lcellMo.setMyDistNameAtrb("MRBTS-7238/BTSSCL-1/LCELL-128");
-        lcellList.add(lcellMo);
-        
-        lcellMo = new LCELLmo();
-        lcellMo.setMyDistNameAtrb("MRBTS-7238/BTSSCL-1/LCELL-255");
-        lcellList.add(lcellMo);
+        for (final int lcellId : LCELL_IDS) {
+            final LCELLmo lcellMo = new LCELLmo();
+            lcellMo.setMyDistNameAtrb("MRBTS-7238/BTSSCL-1/LCELL-" + lcellId);
+            lcellList.add(lcellMo);
+        }
         
         return lcellList;
 
